While MachoJarSigner scans an archive, it passes a list of entry names down through the nested archives. Each time it records or discards a hit, it looks up the matching tree node again from the root, and that lookup is written twice. Discarding a nested archive that cannot be read can also leave its enclosing archive in the tree without a single binary, so that archive looks as if it needs signing. Simplify how the scan records its results. An archive in which no binary was found must not be recorded, while the hits for all other archives stay the same.

The scan result is a tree of ScanNode objects, but scanEntry does not work with the tree directly. It receives currentPath, a list of entry names, and extends it with currentPath + zipEntry.name for each nested archive. When it finds a binary, markMacho starts at rootNode and follows that list to reach the right node. When a nested archive uses unsupported ZIP features, removeEntry follows the same list with an identical loop. The recursion already mirrors the tree, so the path only encodes a position that the caller could hand over as a node.

The shared loop also has an unwanted effect. Both helpers use getOrPut on every path element, which creates missing nodes. That makes sense for markMacho, because it is about to add a leaf. In removeEntry it means that an attempt to delete something can insert its parents. The parents then sit in the tree as archive nodes with no children, although no binary was found under them.

Take an outer archive with a.jar, which contains only b.zip, and assume that reading b.zip throws UnsupportedZipFeatureException. At present removeEntry is called with the path ["a.jar"] and the name "b.zip". It creates a node for a.jar and then removes a child that was never there, so rootNode ends up with an empty a.jar node. The signing step probably treats any child of the root as work to do, in which case the whole archive is rebuilt with nothing to sign. With the new lines, the failure only touches the node for a.jar, which is not attached yet. It stays empty and is never attached, so rootNode has no children.

I want scanEntry to take the parent ScanNode instead of the path. The top-level loop passes rootNode, a Mach-O hit sets parentNode.children[zipEntry.name] directly, and a nested scan passes its own node to the recursive call. Then no lookup from the root is needed, and both helpers can go. Extracting the loop into one shared lookup function would remove the duplication too, but it would keep the path list, and the function would still have to behave differently for adding and for removing.

The nested node is attached only after the nested stream has been read and only if it has children. Creating it up front with getOrPut would be shorter, but it would need a cleanup step for archives without hits, and that cleanup could wrongly delete a Mach-O leaf already recorded under the same name. For a.jar containing lib/x.dylib, the result is the same as today: a node for a.jar under the root with a Mach-O leaf named lib/x.dylib.

Repeated entry names need some care, because a ZIP archive may contain the same name twice. Today a second a.jar adds its hits to the existing node, since getOrPut finds it. I keep this by looking up parentNode.children[zipEntry.name] first and creating a new ScanNode(false) only if there is none. For the same reason the catch block still removes the entry by name: without that call, hits from an earlier entry with the same name would survive a failure of the later one, which they do not today. In the usual case the call finds nothing, because the failed node was never attached.

Nodes for nested archives now enter the map when their scan ends instead of at their first hit. The next sibling is scanned only after that, so the children of each node keep their scan order. Both log messages keep their wording, and the nested entry is still read lazily through entryBytes.

A test should cover the a.jar and b.zip case and check that no signed archive is produced when nothing inside is a binary; that signArchive returns null for an empty tree still has to be checked. A second case should put a binary in a.jar next to the unreadable b.zip and check that the binary is still signed. A third should use two levels of readable nesting, so that a hit at the bottom proves that every enclosing archive is attached.

@@ -118,7 +118,7 @@
         try {
             ZipFile.builder().setFile(archive).get().use { zipFile ->
                 for (zipEntry in zipFile.entriesInPhysicalOrder.asSequence()) {
-                    scanEntry(emptyList(), zipEntry) { zipFile.getInputStream(zipEntry) }
+                    scanEntry(rootNode, zipEntry) { zipFile.getInputStream(zipEntry) }
                 }
             }
         } catch (e: UnsupportedZipFeatureException) {
@@ -128,7 +128,7 @@
         }
     }
 
-    private fun scanEntry(currentPath: List<String>, zipEntry: ZipArchiveEntry, getInputStream: () -> InputStream) {
+    private fun scanEntry(parentNode: ScanNode, zipEntry: ZipArchiveEntry, getInputStream: () -> InputStream) {
         // A size of -1 means unknown, which is common for entries read from a nested stream, so
         // those are still probed; a known 3-byte entry is skipped.
         if (!zipEntry.isDirectory && !zipEntry.isUnixSymlink && !zipEntry.name.endsWith(".class") && (zipEntry.size == -1L || zipEntry.size > 4L)) {
@@ -138,7 +138,7 @@
                 // archive.
                 val isMacho = getInputStream().use { MachoHelper.isAnyMacho(it) }
                 if (isMacho) {
-                    markMacho(currentPath, zipEntry.name)
+                    parentNode.children[zipEntry.name] = ScanNode(true)
                     return
                 }
             }
@@ -146,9 +146,9 @@
                 val isZip = getInputStream().use { isZipStream(it) }
                 if (isZip) {
                     compilerContext.logger.info("Searching nested ${zipEntry.name} for binaries")
-                    // For lib/x.dylib inside a.jar in the outer archive, the path is ["a.jar"] and
-                    // markMacho creates the a.jar node.
-                    val nestedPath = currentPath + zipEntry.name
+                    // For lib/x.dylib inside a.jar in the outer archive, this is the a.jar node. A
+                    // repeated entry name continues with the node that is already recorded.
+                    val nestedNode = parentNode.children[zipEntry.name] ?: ScanNode(false)
                     try {
                         // getInputStream is called again because the earlier probe closed its
                         // stream.
@@ -160,39 +160,24 @@
                                 // close the outer ZIP stream, which must stay open for the next
                                 // entry.
                                 val entryBytes by lazy { zipInput.readBytes() }
-                                scanEntry(nestedPath, nextEntry) { entryBytes.inputStream() }
+                                scanEntry(nestedNode, nextEntry) { entryBytes.inputStream() }
                                 nextEntry = zipInput.nextEntry
                             }
                         }
+                        // Only archives with hits enter the tree, so an archive without binaries
+                        // is never rebuilt.
+                        if (nestedNode.children.isNotEmpty()) {
+                            parentNode.children[zipEntry.name] = nestedNode
+                        }
                     } catch (e: UnsupportedZipFeatureException) {
                         compilerContext.logger.info("Cannot scan nested entry ${zipEntry.name} for binaries due to unsupported ZIP features")
-                        // Removes the nested archive's node together with any hits already
-                        // recorded under it, so nothing inside it is signed.
-                        removeEntry(currentPath, zipEntry.name)
+                        // The new node is not attached yet, but an earlier entry with the same name
+                        // may have recorded hits, and nothing under this name must be signed.
+                        parentNode.children.remove(zipEntry.name)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Missing intermediate nodes are created as archive nodes, and a repeated leaf simply replaces
-     * the old one.
-     */
-    private fun markMacho(path: List<String>, entryName: String) {
-        var node = rootNode
-        for (name in path) {
-            node = node.children.getOrPut(name) { ScanNode(false) }
-        }
-        node.children[entryName] = ScanNode(true)
-    }
-
-    private fun removeEntry(path: List<String>, entryName: String) {
-        var node = rootNode
-        for (name in path) {
-            node = node.children.getOrPut(name) { ScanNode(false) }
-        }
-        node.children.remove(entryName)
     }
 
     private fun entryFileName(zipEntry: ZipArchiveEntry): String {
